Version records carry everything needed to reason about an asset's history, but they offer no way to do it. Callers must know that -1 means "current version". Comparing raw version numbers ranks the current version below every stored one. Telling whether two versions differ in content, rather than only in metadata, means comparing fields by hand. We want the record itself to answer four questions: is it the current version, do two records belong to the same asset, do they share content, and which one is newer. Existing fields, equality and serialized form must stay as they are.

The class is a plain holder of five public fields, each marked with ClassAnalyzer.Key. Its only behaviour is equality, hashing and a text form. Two of those fields have meaning that the class knows but does not express. The comment on `version` says -1 is the "current version", and that magic number appears as a bare literal in the field default. `contentVersion` is described as the internal version holding the last content change serial. It probably stays the same across versions that change only metadata.

That leaves every caller to rebuild the same logic. Asking whether a record is the current version means comparing against -1 again. Ordering two records with a naive `a.version > b.version` goes wrong in exactly one case: the current version carries -1, so it sorts below every stored version even though it is the newest. Asking whether content changed means comparing `contentVersion` and also checking that the two records describe the same asset. Otherwise two unrelated assets that happen to share a serial would look like the same content.

My plan is to name the sentinel first. A public static final `CURRENT_VERSION` of -1 replaces the bare literal in the field default, and the field comment points to it. The value stays -1, so the default and the serialized form do not change. The constant is static and carries no Key annotation. ClassAnalyzer therefore probably leaves it out of whatever it maps, but that still has to be checked against how the analyzer collects fields. The constructor still overwrites `version` with whatever it is given, so its comment about replacing every default stays true.

On top of that come four small queries. `isCurrentVersion()` compares `version` with the constant. `isSameAsset(other)` compares `assetRefExtForm` through TypeConversion.equals, the same call equals already uses on these strings, so null handling matches equality. Two null references probably count as equal there. `hasSameContent(other)` requires the same asset and an equal `contentVersion`. `isNewerThan(other)` orders by version number but treats the current version as newer than any stored one. I considered implementing Comparable instead. A natural ordering would clash with equals, which also weighs user, date and content serial: two different records with the same version number would compare as 0 while not being equal. A named predicate says what it does without making that promise.

For `isNewerThan`, equal version numbers give false first, so a record is never newer than itself, and two current records are not newer than each other. If this record is current and the other is not, the answer is true. If the other is current, it is false. Otherwise the plain `version > other.version` decides. Other negative numbers are not treated specially; only the documented -1 gets the exception. The method does not check that both records belong to the same asset. Mixing assets is a caller decision, and the javadoc says the comparison is meaningful only for one asset. A null argument is a programming error here, and the method will throw a NullPointerException on the field access; the javadoc says it must not be null.

`isSameAsset` and `hasSameContent` answer false for a null argument instead of throwing. "Is this the same as nothing" has a sensible answer, and these two are likely to be called while walking a history where a predecessor may be missing.

Some examples show the difference. Take a record with version 3 and one with version 5. Today `3 > 5` is false, and `isNewerThan` also gives false, so ordinary stored versions keep their obvious order. Now take the current record, version -1, against version 5. A caller writing `-1 > 5` today gets false and ranks the working copy as oldest. `isNewerThan` returns true. For content, take two records of the same asset, versions 4 and 5, both with `contentVersion` 7 but with different users. They are not equal under equals, yet `hasSameContent` returns true, which is the metadata-only case callers care about. Change the asset reference on one of them and `hasSameContent` becomes false, even though the serials still match.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the public fields keep their names and types, and the constructor signature stays. The file header and the class javadoc only gain a sentence describing the new helpers, so they stay accurate.

Tests should pin down several cases. `isCurrentVersion` must be true for -1 and false for 0 and for positive numbers. `isNewerThan` must be false for equal versions in both directions, true for current over stored, false for stored over current, and follow numeric order otherwise. `hasSameContent` must be true for equal serials on the same asset with differing version numbers, false when the asset reference differs, false when the serial differs, and false for null. `isSameAsset` should be checked with null references on both sides, to confirm that TypeConversion's treatment is what we expect. A check that serialization and JSON mapping still produce exactly the five keyed fields would confirm that the new constant stays out of them.

@@ -2,7 +2,8 @@
  * Holds one version record of an asset as five public fields, each marked with ClassAnalyzer.Key:
  * version number, content version, user, date and the external reference form. Equality compares
  * all five fields, with the strings compared through TypeConversion, and the hash is built from
- * the same five fields.
+ * the same five fields. Helper methods tell whether a record is the current version, whether two
+ * records belong to the same asset or share content, and which of two records is newer.
  */
 package com.evtator.support.asset.version;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Version info
+ * Version info.
+ * <p>
+ * Besides the raw fields, a record can answer whether it is the current version, whether another
+ * record describes the same asset or the same content, and whether it is newer than another record.
  */
 public class BasicVersionInfo implements Serializable {
     /**
@@ -21,9 +25,12 @@
      */
     private static final long serialVersionUID = 440901719029770899L;
 
-    /** [VCS] version, -1 is "current version" */
+    /** Version number that marks the current version of an asset rather than a stored one. */
+    public static final int CURRENT_VERSION = -1;
+
+    /** [VCS] version, {@link #CURRENT_VERSION} (-1) is "current version" */
     @ClassAnalyzer.Key
-    public int version = -1;
+    public int version = CURRENT_VERSION;
     /** [VCS] internal version with last content change serial. */
     @ClassAnalyzer.Key
     public int contentVersion;
@@ -48,6 +55,13 @@
         this.contentVersion = contentVersion;
         this.user = user;
         this.modifiedDate = date;
+    }
+
+    /**
+     * @return true if this record stands for the current version of the asset, not a stored one.
+     */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     @Override
@@ -82,4 +96,35 @@
         result = 31 * result + (assetRefExtForm != null ? assetRefExtForm.hashCode() : 0);
         return result;
     }
+
+    /**
+     * @return true if the other record refers to the same asset; false if it is null.
+     */
+    public boolean isSameAsset(BasicVersionInfo other) {
+        return other != null && TypeConversion.equals(assetRefExtForm, other.assetRefExtForm);
+    }
+
+    /**
+     * Two versions of one asset share content when their content versions match, even if version
+     * number, user or date differ.
+     *
+     * @return true if the other record is of the same asset with the same content version; false if it is null.
+     */
+    public boolean hasSameContent(BasicVersionInfo other) {
+        return other != null && contentVersion == other.contentVersion && isSameAsset(other);
+    }
+
+    /**
+     * Compares version numbers only, so the result is meaningful for records of the same asset. The
+     * current version is newer than any stored version; equal version numbers are never newer.
+     *
+     * @param other record to compare with, must not be null
+     * @return true if this record is newer than the other one
+     */
+    public boolean isNewerThan(BasicVersionInfo other) {
+        if (version == other.version) return false;
+        if (isCurrentVersion()) return true;
+        if (other.isCurrentVersion()) return false;
+        return version > other.version;
+    }
 }
